The seek bar's drag check tries only one position, 65000 ms shown as 01:05. Zero, a value under a minute with a leading zero, and a value near the bar's end are never tried. A wrong pad or a wrong minute count could therefore pass unnoticed. Drags to several positions should each be checked against the exact time text they show.

Today the test sets the bar's max to 120000 and sends a single user change of 65000 through the listener found by `shadowOf(bar).getOnSeekBarChangeListener()`. It idles the host with `TestHost.idle(10)` and expects `time_current` to read "01:05". That one sample proves minutes and seconds are split at 60. It says nothing about the start of the bar, a seconds-only value that needs zero padding in both fields, or a value with a full minute and 59 seconds near the max.

I am adding more positions within the same step, before the controls are tapped. Adding more assertions to that spot would repeat the three lines of send, idle and read four times. Instead I pull those lines into one static helper that takes the player, the bar, the progress and the expected text. The 65000 check moves into that helper unchanged, with the same fromUser value, the same idle and the same assertion. I keep it as the first drag so the existing comment about fromUser and 01:05 still describes it. The new positions follow: 0 shows "00:00", 5000 shows "00:05", and 119000 shows "01:59".

I avoid 119999 on purpose. Whether 999 leftover milliseconds round up or are dropped is not something the current test tells me, and I do not want to guess at it. 119000 is whole seconds, so it gives "01:59" under either rule. All four values lie within the max of 120000, so the bar accepts them as given. The later part of the test does not depend on the last dragged position. Once the refresh runs it replaces the max and the time texts, but `bar.getMax() >= 1000` already holds with the max of 120000, so it does not wait for that.

No existing check is dropped or loosened. The first drag asserts exactly what it asserted before, and the new drags only add assertions. The helper lives beside `tap` as a private static method with a short Javadoc in the same style.

@@ -76,9 +76,12 @@
         bar.setMax(120000);
         // Sent as a user change (fromUser true): 65000 ms is 65 s, one minute and five seconds, so
         // the current time text becomes 01:05 against the bar's max of 120000.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
-        TestHost.idle(10);
-        assertEquals("01:05", ((TextView) player.findViewById(R.id.time_current)).getText().toString());
+        drag(player, bar, 65000, "01:05");
+        // The start of the bar, a value under a minute whose fields both need a leading zero, and
+        // whole seconds just below the max: 119000 ms is one minute and 59 seconds.
+        drag(player, bar, 0, "00:00");
+        drag(player, bar, 5000, "00:05");
+        drag(player, bar, 119000, "01:59");
 
         // A tap on the video hides the controls, another shows them and starts their refresh: the
         // bar's length and the time texts follow the time played; the pause button answers.
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Sends progress to the bar's listener as a user change (fromUser true), idles the host for
+     * 10 ms and checks that the current time text is the expected one.
+     */
+    private static void drag(NetworkPlayerActivity player, SeekBar bar, int progress, String expected) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        TestHost.idle(10);
+        assertEquals(expected, ((TextView) player.findViewById(R.id.time_current)).getText().toString());
+    }
+
+    /**
      * A short tap at (10, 10): ACTION_DOWN at time 0 and ACTION_UP 50 ms later, handed straight to
      * the view's onTouchEvent.
      */
